Holding a direction button repeats its action, but the pause before the first repeat is fixed at 300 ms. Only the repeat interval can be tuned. Callers such as the time spinners shorten the interval to 100 ms, yet they cannot change how long a press must be held before repeating starts. That makes it impossible to tune a button that should react sooner, or one that should wait longer to avoid accidental repeats. The button should let callers read and set this first delay as well, using the same rules as the interval. Existing buttons must keep today's 300 ms default.

Today the button builds a javax.swing.Timer in initTimer with the current interval and then calls timer.setInitialDelay(300). The mouse listener starts that timer on press and stops it on release. So the first repeated action fires 300 ms after the press, and later ones fire every interval milliseconds. The interval has a field, a getter and setInterval, which rebuilds the timer. The initial delay is only a literal inside initTimer, so nothing outside the package can change it.

The need comes from how the button is used. The time spinner changers call setInterval(100) on all six of their buttons, so they already want faster repetition than the default. Someone tuning that feel will also want control over the lead-in, and today they have none. Reaching into the package-private timer field is not a real option. setInterval replaces that object, and any change made on the old timer would be lost.

I will mirror the interval. A new field, initialDelay, defaults to 300 next to interval. initTimer uses that field instead of the literal. Because setInterval rebuilds the timer through initTimer, a delay set earlier survives a later setInterval call, and calls in either order give the same result. Without the field, a custom delay would quietly fall back to 300 the next time the interval changed. That is the main reason to store the value rather than only pushing it onto the current timer.

The setter does not need to rebuild the timer the way setInterval does. Timer.setInitialDelay can be called on the existing instance, and it only matters when the timer is next started. A timer that is already running because the user is holding the button keeps its current rhythm, and the new delay applies from the next press. I will state that in a comment. It is simpler than stopping and replacing the timer, and it does not cut short a repeat in progress.

Validation follows setInterval exactly. A negative value returns without changing anything, and zero is accepted. With zero, the first repeat follows the press right away, on top of the normal click that fires on release. That is odd but legal, and it matches how a zero interval is already allowed. A getter, getInitialDelay, returns the stored field so callers can read the current value as they can with getInterval.

The constructor comment currently says the first repeat comes after 300 ms. That stops being strictly true, so I will reword it to say the first repeat comes after the initial delay, 300 ms by default.

Some examples. A default button pressed and held fires at 300, 500 and 700 ms, both before and after the change, because initialDelay starts at 300 and interval at 200. A time spinner button after setInterval(100) fires at 300, 400 and 500 ms, also unchanged. If a caller calls setInitialDelay(600) and then setInterval(100), the button now fires at 600, 700 and 800 ms. The rebuilt timer picks up 600 from the field instead of resetting to 300. setInitialDelay(-5) leaves getInitialDelay() at 300.

A test should pin down four things. The default getInitialDelay() is 300. A negative value is ignored. The value is kept across a later setInterval call. The package-private timer field reports the configured delay through its own getInitialDelay() after each setter. No other behaviour moves: the action mask, the icons, the margin and the interval handling stay as they are.

@@ -33,6 +33,8 @@
     Timer timer;
     /** Interval time (mill second) */
     int interval = 200;
+    /** Delay before the first repeat (mill second) */
+    int initialDelay = 300;
 
     /** Creates a button showing the arrow for the given direction */
     public DirectionButton(Direction dir) {
@@ -51,8 +53,8 @@
 	}
 	setIcon(icon);
 	enableEvents(AWTEvent.ACTION_EVENT_MASK);
-	// Holding the mouse repeats the action. The first repeat comes after 300 ms, then one every
-	// interval.
+	// Holding the mouse repeats the action. The first repeat comes after the initial delay
+	// (300 ms by default), then one every interval.
 	addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mousePressed(MouseEvent e) {
@@ -84,6 +86,23 @@
 	return interval;
     }
 
+    /** Set the delay before the first repeat */
+    public void setInitialDelay(int val) {
+	// Negative values are ignored; zero is accepted.
+	if(val < 0) {
+	    return;
+	}
+	initialDelay = val;
+	// A timer that is already running keeps its current schedule; the new delay applies
+	// from the next press. The field keeps the value when setInterval replaces the timer.
+	timer.setInitialDelay(val);
+    }
+
+    /** Get the delay before the first repeat */
+    public int getInitialDelay() {
+	return initialDelay;
+    }
+
     /** Timer initialise */
     private void initTimer() {
 	timer = new Timer(interval, new ActionListener() {
@@ -92,7 +111,7 @@
 		valueChanged(e);
 	    }
 	});
-	timer.setInitialDelay(300);
+	timer.setInitialDelay(initialDelay);
     }
 
     /** Value changed event handler */
